The Home tab tests check only one direction of each sync path. A refresh is shown to pick up a save made elsewhere, but not an application. A later sync is shown to drop stale cached jobs, but not to still bring back the seeker's saves. Nothing checks that a save outlives the screen, or that tapping one heart leaves the other jobs alone. The detail check is also written out inline, so the "not applied" side is never asserted. Cover these cases so that regressions in sync or in the heart state get caught.

Today the class opens `MainActivity` through `openMain`, which waits until the refresh indicator is off and the "Senior Android Developer" row exists. The tests then read heart glyphs through `heart`, which finds a card with `row` and returns the text of `job_iv_fav`. The other check is the detail screen, reached by clicking a row and taking `Run.next(JobDetailActivity.class)`. Each test covers one path. `firstSyncShowsTheJobsWithTheSeekersSavesAndApplications` prepares a save and an application before start. `pullToRefreshFetchesASaveMadeElsewhere` prepares a save after load and pulls. `laterSyncDropsUnpublishedAndExpiredJobs` seeds Realm with 314 "Teller" and 399 "Expired Post" and writes a last-sync time twelve hours back. `heartSavesAndUnsavesAJob` taps the heart on "Staff Nurse" twice.

These leave real holes. The refresh path is proven only for saves, yet applications travel the same sync, so a refresh that updates favourites but forgets applications would pass. The later sync is proven only to remove things. A later sync that dropped the seeker's favourites along with the stale jobs would still pass. The heart test checks only the row that was tapped, so a bug that fills every heart, or one bound by position, would not be seen. No test closes the screen and builds a new one, so a heart that exists only in the old adapter and never reaches Realm or the sync would also pass.

The detail check sits inline in the first test as two `assertEquals` on `ll_applied` and `btn_apply_for_job`. It is only ever asserted in the applied state. To check "not applied" as well, and to reuse the check in a new refresh test, I want two small helpers. One taps a row and returns the opened `JobDetailActivity`. The other takes that activity and a boolean and asserts both visibilities together. When applied is true it expects `ll_applied` VISIBLE and the button GONE, which are exactly the values the first test checks now. When false it expects the reverse. The first test keeps its applied check for "Relationship Manager" through the helper. It also gains a check that "Staff Nurse", which the seeker did not apply to, shows the apply button and no marker. I finish each detail activity after reading it, so the next one is opened from a main screen that is back in front.

For the refresh case I add a test that signs in and opens the screen. It first confirms that the "Relationship Manager" detail shows not applied. It then posts to `/api/v1/jobs/job-apply/` with job 310, the same call and id the first test uses, and pulls with the existing `pull`. After the pull it waits until `swipe.isRefreshing()` is false, the same stop condition `openMain` relies on, and opens the detail again expecting applied. Unlike a heart, the applied state cannot be polled without opening a new activity each time. I considered looping inside `Run.until` with repeated clicks but rejected it, because each attempt would start another detail activity. Waiting on the indicator is the honest signal. If it ever ended early, the final assertion would fail rather than pass by mistake, so the test cannot give a false pass.

The existing save-by-refresh test gains a guard against duplicate rows. It records `list.getAdapter().getItemCount()` before the pull and asserts the same count once the heart on "Staff Nurse" has turned "★". A refresh that appended the fetched jobs instead of merging them would grow the list, and nothing today would notice. I compare against the count from before the pull and not against a fixed text, so the check holds whatever the back end currently publishes.

For the later sync, the Hawk write with the `yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ` pattern is needed a second time. I move it into a helper that takes the number of hours, next to `cache`, and it keeps the comment about six-digit milliseconds. The existing test calls it with 12 and stores the same string as before. For a given instant the format call is unchanged, so that test's behaviour stays the same. The new test signs in as a fresh seeker and saves job 305 through the favourites endpoint before start. It seeds "Teller", marks the last sync twelve hours ago, and opens the screen. It asserts that "Backend Developer (Java)" shows "★", that "Staff Nurse" shows "☆", and that `row(list, "Teller")` is null. Together these say the later sync both prunes and restores.

An example helps. Under the present tests, suppose the later sync starts clearing favourites while removing unpublished jobs. The "Backend Developer (Java)" heart would read "☆" after a later sync, and every test would still pass. The laterSync test looks only at absence, and the first-sync test never writes a last-sync time. With the new test, the same code fails on `assertEquals("★", ...)` for that row.

The heart test gains one line after the first wait. Once "Staff Nurse" turns "★", "Backend Developer (Java)" must still read "☆". Take a second example. Suppose an adapter bug marks the row at the tapped position in some other list, or refreshes every heart from a single flag. Today the test sees "★" on "Staff Nurse" and the API reports `"job_id":312`, so it passes. With the new line it fails, because the untouched row reads "★".

The reopen test saves "Staff Nurse" by tapping and waits for "★". It then calls `finish()` on the first activity, idles the main looper, and calls `openMain()` again. The new screen must show "★" on "Staff Nurse" and "☆" on "Backend Developer (Java)". As a last step it confirms through the API that `"job_id":312` is still stored, so reopening did not undo the save on the server side. The second `openMain` starts from the last-sync time the first one left. That makes it a later sync in practice, which is the ordinary way a user meets the heart again.

The signed-out test only looks at "Staff Nurse" after the toast. I add that "Backend Developer (Java)" and "Senior Android Developer" also read "☆". A signed-out list has no saves to show at all, and a tap that is refused must not leak into other rows.

Edge cases. `row` returns null only after it has walked every position, so `heart` on a missing title throws NullPointerException. In every new use I pick a title the first test already proves is listed after a sync. In the new later-sync test "Teller" is checked with `row` directly, for the same reason the existing test does. The lambdas capture `list` and `swipe`, which are both effectively final locals, matching how the existing waits are written. `Run.signIn` and `Run.register` are used exactly as they are now. `token` is used in each new test that declares it. No new imports are needed: `JobDetailActivity`, `View`, `Hawk`, `SimpleDateFormat`, `Locale` and `Duration` are already imported.

Nothing the file exposes changes. `row` keeps its package-level signature and behaviour, and another test class calls it with a list and a title and gets a card or null exactly as before. `openMain`, `heart`, `cache` and `pull` keep their bodies. The class comment at the top describes what tests prepare and check. I extend it to say that preparation can happen before or after the screen opens and that a reopened screen is checked, so it stays true.

What the new cases pin down is the contract of the Home sync from the seeker's side. Saves and applications arrive whether they were made before start or during use. A later sync restores as well as prunes. A refresh merges rather than appends. A heart belongs to one job and survives a new screen. Each of these can break independently of the others, which is why each gets its own assertion rather than one broad check.

@@ -2,8 +2,9 @@
  * Exercises the main screen's Home tab against the back end through the Run helper. openMain
  * builds MainActivity and waits until refreshing has stopped and the top job is listed. row finds
  * a job's card by scrolling each adapter position into view. Tests prepare saves or applications
- * through the API, or seed Realm and the last-sync time in Hawk, before opening the screen. They
- * then check the heart text on cards, the detail screen, or the bottom navigation and pager.
+ * through the API, before or after the screen opens, or seed Realm and the last-sync time in Hawk.
+ * They then check the heart text on cards, the detail screen, a reopened screen, or the bottom
+ * navigation and pager.
  */
 package com.elraro.merojobapp;
 
@@ -95,6 +96,18 @@
         return ((TextView) row(list, title).findViewById(R.id.job_iv_fav)).getText().toString();
     }
 
+    /** Taps the row of the job with this title and returns the detail screen it opens. */
+    private static JobDetailActivity open(RecyclerView list, String title) {
+        row(list, title).performClick();
+        return Run.next(JobDetailActivity.class);
+    }
+
+    /** The detail shows the applied marker and hides the apply button when applied, and the reverse otherwise. */
+    private static void assertApplied(JobDetailActivity detail, boolean applied) {
+        assertEquals(applied ? View.VISIBLE : View.GONE, detail.findViewById(R.id.ll_applied).getVisibility());
+        assertEquals(applied ? View.GONE : View.VISIBLE, detail.findViewById(R.id.btn_apply_for_job).getVisibility());
+    }
+
     @Test
     public void firstSyncShowsTheJobsWithTheSeekersSavesAndApplications() {
         String token = Run.signIn(Run.register("jobseeker"));
@@ -115,10 +128,14 @@
 
         // This is the job applied to above, so its detail shows the applied marker and hides the
         // apply button.
-        row(list, "Relationship Manager").performClick();
-        JobDetailActivity detail = Run.next(JobDetailActivity.class);
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_applied).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.btn_apply_for_job).getVisibility());
+        JobDetailActivity applied = open(list, "Relationship Manager");
+        assertApplied(applied, true);
+        applied.finish();
+
+        // Staff Nurse was not applied to, so its detail keeps the apply button and no marker.
+        JobDetailActivity other = open(list, "Staff Nurse");
+        assertApplied(other, false);
+        other.finish();
     }
 
     @Test
@@ -132,8 +149,33 @@
         // it.
         Run.call("POST", "/api/v1/jobseekers/me/favorite-jobs/", token, "{\"job_id\":312}");
         SwipeRefreshLayout swipe = main.findViewById(R.id.home_swipe_refresh);
+        int before = list.getAdapter().getItemCount();
         pull(swipe);
         Run.until(() -> heart(list, "Staff Nurse").equals("★"));
+        // The refresh merges the fetched jobs into the list rather than appending them again.
+        assertEquals(before, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullToRefreshFetchesAnApplicationMadeElsewhere() {
+        String token = Run.signIn(Run.register("jobseeker"));
+        MainActivity main = openMain();
+        RecyclerView list = main.findViewById(R.id.home_job_recycler);
+        JobDetailActivity before = open(list, "Relationship Manager");
+        assertApplied(before, false);
+        before.finish();
+
+        // The application is made through the API after the list has loaded, so only a refresh
+        // can bring it to the detail screen.
+        Run.call("POST", "/api/v1/jobs/job-apply/", token, "{\"job_id\":310}");
+        SwipeRefreshLayout swipe = main.findViewById(R.id.home_swipe_refresh);
+        pull(swipe);
+        // The detail cannot be polled without opening it again, so the wait is on the refresh
+        // indicator; ending early can only fail the check below, never pass it.
+        Run.until(() -> !swipe.isRefreshing());
+        JobDetailActivity after = open(list, "Relationship Manager");
+        assertApplied(after, true);
+        after.finish();
     }
 
     @Test
@@ -142,15 +184,29 @@
         // whose deadline has passed.
         cache(314, "Teller", "2099-01-01T00:00:00");
         cache(399, "Expired Post", "2020-01-01T00:00:00");
-        // A last sync twelve hours ago makes this a later sync rather than the first one. In
-        // SimpleDateFormat, SSSSSS pads the milliseconds to six digits.
-        Hawk.put(Constants.LAST_SYNCED_DATE_TIME, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", Locale.US)
-                .format(System.currentTimeMillis() - Duration.ofHours(12).toMillis()));
+        // A last sync twelve hours ago makes this a later sync rather than the first one.
+        syncedHoursAgo(12);
 
         MainActivity main = openMain();
         RecyclerView list = main.findViewById(R.id.home_job_recycler);
         assertNull(row(list, "Teller"));
         assertNull(row(list, "Expired Post"));
+    }
+
+    @Test
+    public void laterSyncStillBringsTheSeekersSaves() {
+        String token = Run.signIn(Run.register("jobseeker"));
+        // Job 305 is saved before the app starts, and a stale job sits in Realm from an earlier
+        // sync, so the later sync has to restore the save while it prunes.
+        Run.call("POST", "/api/v1/jobseekers/me/favorite-jobs/", token, "{\"job_id\":305}");
+        cache(314, "Teller", "2099-01-01T00:00:00");
+        syncedHoursAgo(12);
+
+        MainActivity main = openMain();
+        RecyclerView list = main.findViewById(R.id.home_job_recycler);
+        assertEquals("★", heart(list, "Backend Developer (Java)"));
+        assertEquals("☆", heart(list, "Staff Nurse"));
+        assertNull(row(list, "Teller"));
     }
 
     @Test
@@ -163,11 +219,33 @@
         // that the change reached it.
         row(list, "Staff Nurse").findViewById(R.id.job_iv_fav).performClick();
         Run.until(() -> heart(list, "Staff Nurse").equals("★"));
+        // The tap belongs to one job: the other rows keep their own hearts.
+        assertEquals("☆", heart(list, "Backend Developer (Java)"));
         assertTrue(Run.call("GET", "/api/v1/jobseekers/me/favorite-jobs", token, null).contains("\"job_id\":312"));
 
         row(list, "Staff Nurse").findViewById(R.id.job_iv_fav).performClick();
         Run.until(() -> heart(list, "Staff Nurse").equals("☆"));
         assertFalse(Run.call("GET", "/api/v1/jobseekers/me/favorite-jobs", token, null).contains("\"job_id\":312"));
+    }
+
+    @Test
+    public void savedHeartSurvivesReopeningTheMainScreen() {
+        String token = Run.signIn(Run.register("jobseeker"));
+        MainActivity main = openMain();
+        RecyclerView list = main.findViewById(R.id.home_job_recycler);
+        row(list, "Staff Nurse").findViewById(R.id.job_iv_fav).performClick();
+        Run.until(() -> heart(list, "Staff Nurse").equals("★"));
+
+        // The first screen goes away and a new one is built over the same Realm and Hawk, so the
+        // save must come back from the stored state and the sync, not from the old adapter.
+        main.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity again = openMain();
+        RecyclerView relisted = again.findViewById(R.id.home_job_recycler);
+        assertEquals("★", heart(relisted, "Staff Nurse"));
+        assertEquals("☆", heart(relisted, "Backend Developer (Java)"));
+        // Reopening must not undo the save on the back end either.
+        assertTrue(Run.call("GET", "/api/v1/jobseekers/me/favorite-jobs", token, null).contains("\"job_id\":312"));
     }
 
     @Test
@@ -178,6 +256,9 @@
         // Signed out, the tap only shows a toast, and the heart stays empty.
         assertEquals("You must log in first to save a job.", ShadowToast.getTextOfLatestToast());
         assertEquals("☆", heart(list, "Staff Nurse"));
+        // Signed out there are no saves at all, and the refused tap leaks into no other row.
+        assertEquals("☆", heart(list, "Backend Developer (Java)"));
+        assertEquals("☆", heart(list, "Senior Android Developer"));
     }
 
     @Test
@@ -219,6 +300,13 @@
         // surrounding transaction for the write.
         realm.copyToRealmOrUpdate(job);
         realm.commitTransaction();
+    }
+
+    /** Stores a last-sync time this many hours back, which makes the next sync a later one. */
+    private static void syncedHoursAgo(long hours) {
+        // In SimpleDateFormat, SSSSSS pads the milliseconds to six digits.
+        Hawk.put(Constants.LAST_SYNCED_DATE_TIME, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", Locale.US)
+                .format(System.currentTimeMillis() - Duration.ofHours(hours).toMillis()));
     }
 
     /** A finger pulling the list down and letting go. */
